One test walks the whole foreign-key chain from person to events, so the first failing assertion hides everything after it, and its name does not say which rule broke. It also proves only one link: a membership naming an unknown person is refused. Nothing checks a membership with an unknown group, a game without its group or an event without its game, so losing any of those constraints would go unnoticed. Memberships, games, events and the deletion of a person should each be tested independently, with every one of those links checked. All present checks must stay.

The test writesGoThroughTheSchemaAndItsForeignKeys does four jobs in a row. It writes a person, a group and a membership, then a game, then two events, and at the end it deletes the person and looks at the membership again. JUnit stops a test at its first failed assertion, so a broken membership count means that nothing about games, events or the cascade is reported.

The second weakness is in what the test proves. The header comment says that each row references the ones before it, but the test mostly shows that writes succeed when they come in the right order. A schema without any constraint between games and groups would accept the same writes in that order. Only a write that has to fail can show that a constraint exists.

There is exactly one such write today. GroupMemberEntity("G1", "nobody", 2L) names a person who does not exist, and the test expects a SQLiteConstraintException. The membership comment says that the row references both G1 and p1, yet the group side is never tried with a missing row. The game and the events have no refused write at all.

I therefore split the long test by subject and give each dependent row its own refusal check. That leaves one test for memberships, one for games, one for events and one for the deletion of a person. The flow test is already separate, and I only change how it builds its game row. I considered appending three more refusals to the long test, but they would sit behind even more earlier assertions and make the first problem worse.

For the game and the events, the same write can serve twice. The game test first saves game() while the database has no group and expects a refusal, then writes G1 and saves the identical row. Since nothing differs between the two attempts except the presence of G1, the refusal cannot come from a bad column value in the row. The event test does the same with event("e1", 1), before and after g1 exists.

Take event("e1", 1) as an example, and suppose the constraint between events and games is lost. Under the present lines g1 is always saved before e1, so the write succeeds and the test has no reason to fail. Under the new lines the early write of e1 also succeeds, isRefused returns false and assertTrue fails right there. With the constraint in place, isRefused returns true and the later write of e1 goes through.

The membership needs a slightly different form, because it has two parents. With G1 and p1 both written, "nobody" as the person breaks only the person reference, and GroupMemberEntity("nowhere", "p1", 2L) breaks only the group reference. Trying the row in an empty database would break both at once and would not say which constraint refused it. The valid membership is still written before the two refusals, so the count that follows also shows that they leave the existing row alone.

The refusal pattern is currently a mutable flag, a try and a separate assertion. Four copies of that would be hard to read, so I move it into isRefused, which runs a write and returns whether it threw SQLiteConstraintException. It catches only that type, as the present code does. Any other exception still escapes and fails the test with its own stack trace.

Each test now has to build its own rows, so some setup needs a shared home. The person is the awkward case, because its insert goes through a cast of roundDao and several calls on db. I keep those lines as they are and make them the body of writePerson. The game row has thirteen constructor arguments and is spelled out in full in two tests, so game() becomes the single place for it. The group write is one short line, and I leave it inline so that each test shows when G1 appears.

The membership count is needed in two tests, so it becomes isMember(). At present one query object is used for both reads, before and after the deletion. The helper builds a new query for each read, which avoids any question of whether a query object can be run twice. It returns what call() returns without converting it, so the assertions still compare against true and false exactly as before.

The deletion test must see the membership before it removes the person. If it only checked for false at the end, a setup that never stored the membership would pass as well. It therefore asserts true first, deletes p1 through the same task as today, and then asserts false. In the long test the deletion also happens while game g1 is stored, so I save that game in the new test too and keep that condition.

The split relies on each test starting with an empty database. The flow test already needs this, because it expects an empty list of groups as its first emission, while the long test writes a group as well. The early refusals depend on it in the same way: a leftover G1 would let the first save of the game succeed, and a leftover g1 would do the same for the event. In both cases the refusal assertion would fail visibly rather than pass by accident.

A refused write must also not disturb what follows. The present test already continues on the same database after a refused membership, so DaoWriteTask seems to clean up after such a failure. GameSaveTask probably behaves the same way, and the second save in the game test exercises exactly that: if the failed call left something open, the valid write or the read after it would most likely break.

No existing check is dropped. The database file assertion stays with the membership test, the active game lookup stays with the game test, and the undone flags, the clearing and the maximum sequence stay with the events. The header comment describes a first and a second test, which is no longer true after the split, so I rewrite it to describe the refused and accepted writes, the cascade and the flow. What remains to confirm in a run is that the schema really declares the game and event constraints as the header describes them.

@@ -1,10 +1,11 @@
 /*
  * Opens the app's database through its component and writes rows straight through the generated
- * DAO tasks, checking what the schema enforces and what queries read back. The first test follows
- * the foreign-key chain person, group, membership, game and events in that order, because each row
- * references the ones before it. Membership is checked with a count query, and a person's deletion
- * is checked through the cascade on that same query. The second test watches a query flow on the
- * groups table and counts its emissions after writes to that table and to another one.
+ * DAO tasks, checking what the schema enforces and what queries read back. Membership, game and
+ * event rows reference other rows: each is written once without a row it references, where the
+ * foreign key refuses it, and once with everything in place. Membership is checked with a count
+ * query, and a person's deletion is checked through the cascade on that same query. The last test
+ * watches a query flow on the groups table and counts its emissions after writes to that table and
+ * to another one.
  */
 package ch.valtetro.counter.core.database
 
@@ -49,35 +50,69 @@
      */
     private fun event(id: String, sequence: Int) = GameEventEntity(id, "g1", sequence, "RoundScored", "{}", 5L, false, null, "LOCAL_ONLY")
 
-    @Test
-    fun writesGoThroughTheSchemaAndItsForeignKeys() {
+    /**
+     * The in-progress game "g1" of group "G1", so the group row must exist before it is written.
+     */
+    private fun game() = GameEntity("g1", "G1", "IN_PROGRESS", 0, 0, 0, null, "{}", 3L, 3L, null, "LOCAL_ONLY", null)
+
+    /**
+     * Runs the write and tells whether a constraint of the schema refused it.
+     */
+    private fun isRefused(write: () -> Unit): Boolean =
+        try { write(); false } catch (e: SQLiteConstraintException) { true }
+
+    private fun writePerson() {
         val person = PersonEntity("p1", "Anna", "anna", "RED", false, 1L, 1L, "LOCAL_ONLY", null)
         // roundDao is cast to the person DAO implementation so its insert adapter can write the
         // person the membership's foreign key needs.
         db.b(); db.roundDao().let { (it as app.data.dao.PersonDao_Impl).personInsertAdapter.g(person) }; db.l(); db.i()
+    }
+
+    /**
+     * Whether p1 is counted as a member of G1. Each call builds a new query object.
+     */
+    private fun isMember(): Any? {
+        val query = u3.n_2.a("SELECT COUNT(*) FROM group_members WHERE group_id = ? AND person_id = ?", 2).apply { p("G1", 1); p("p1", 2) }
+        return PlayerQuery(db.groupDao(), query, 4).call()
+    }
+
+    @Test
+    fun aMembershipNeedsItsGroupAndItsPerson() {
+        writePerson()
         val groupDao = db.groupDao()
         EntityWriteTask(groupDao, group("G1", "Friday"), 0).call()
         // Group then member: the membership row references both G1 and p1, so both must exist
         // first.
         DaoWriteTask(groupDao, 3, GroupMemberEntity("G1", "p1", 2L)).call()
-        // A member row for a person that does not exist is refused by the foreign key.
-        var refused = false
-        try { DaoWriteTask(groupDao, 3, GroupMemberEntity("G1", "nobody", 2L)).call() } catch (e: SQLiteConstraintException) { refused = true }
-        assertTrue(refused)
+        // A member row is refused by the foreign key when its person or its group does not exist.
+        assertTrue(isRefused { DaoWriteTask(groupDao, 3, GroupMemberEntity("G1", "nobody", 2L)).call() })
+        assertTrue(isRefused { DaoWriteTask(groupDao, 3, GroupMemberEntity("nowhere", "p1", 2L)).call() })
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("valtetro.db").exists())
-        val isMember = u3.n_2.a("SELECT COUNT(*) FROM group_members WHERE group_id = ? AND person_id = ?", 2).apply { p("G1", 1); p("p1", 2) }
         // The COUNT result comes back as true when the row exists.
-        assertEquals(true, PlayerQuery(groupDao, isMember, 4).call())
+        assertEquals(true, isMember())
+    }
 
+    @Test
+    fun aGameNeedsItsGroupAndIsFoundWhileInProgress() {
         val gameDao = db.gameDao()
-        GameSaveTask(gameDao, GameEntity("g1", "G1", "IN_PROGRESS", 0, 0, 0, null, "{}", 3L, 3L, null, "LOCAL_ONLY", null), 0).call()
+        // Refused while G1 is missing; the same row is accepted once G1 exists.
+        assertTrue(isRefused { GameSaveTask(gameDao, game(), 0).call() })
+        EntityWriteTask(db.groupDao(), group("G1", "Friday"), 0).call()
+        GameSaveTask(gameDao, game(), 0).call()
         val active = u3.n_2.a("SELECT * FROM games WHERE status = 'IN_PROGRESS' ORDER BY updated_at DESC LIMIT 1", 0)
         // Only one in-progress game exists here, so the latest-updated query returns it with group
         // G1.
         assertEquals("G1", (GameQueryTask(gameDao, active, 3).call() as GameEntity).groupId)
+    }
 
-        // Events: the second is undone, then undone events are cleared; sequences are read back in order.
+    @Test
+    fun eventsNeedTheirGameAndUndoneOnesAreCleared() {
         val eventDao = db.personDao()
+        // Refused while g1 is missing; the same row is accepted once g1 exists.
+        assertTrue(isRefused { DaoWriteTask(eventDao, 1, event("e1", 1)).call() })
+        EntityWriteTask(db.groupDao(), group("G1", "Friday"), 0).call()
+        GameSaveTask(db.gameDao(), game(), 0).call()
+        // The second event is undone, then undone events are cleared; sequences are read back in order.
         DaoWriteTask(eventDao, 1, event("e1", 1)).call()
         DaoWriteTask(eventDao, 1, event("e2", 2)).call()
         // Marks e2 as undone, which the next read shows as the second flag.
@@ -91,11 +126,20 @@
         val maxSequence = u3.n_2.a("SELECT MAX(sequence) FROM game_events WHERE game_id = ?", 1).apply { p("g1", 1) }
         // MAX(sequence) is 1 once e2 is gone, not 2.
         assertEquals(1, GameEventQuery(eventDao, maxSequence, 2).call())
-        // Deleting the person removes the membership through the cascade.
+    }
+
+    @Test
+    fun deletingAPersonRemovesTheMembership() {
+        writePerson()
+        val groupDao = db.groupDao()
+        EntityWriteTask(groupDao, group("G1", "Friday"), 0).call()
+        DaoWriteTask(groupDao, 3, GroupMemberEntity("G1", "p1", 2L)).call()
+        // A stored game of the group does not stand in the way of the deletion.
+        GameSaveTask(db.gameDao(), game(), 0).call()
+        assertEquals(true, isMember())
         DaoWriteTask(db.roundDao(), 4, "p1").call()
-        // The same membership query now counts zero: removing p1 cascaded to its group_members
-        // row.
-        assertEquals(false, PlayerQuery(groupDao, isMember, 4).call())
+        // The same membership count is now zero: removing p1 cascaded to its group_members row.
+        assertEquals(false, isMember())
     }
 
     @Test
@@ -115,7 +159,7 @@
         EntityWriteTask(groupDao, group("G1", "Board"), 1).call()
         assertEquals(listOf("Board"), seen.receive())
         // A write to another table does not run the query again.
-        GameSaveTask(db.gameDao(), GameEntity("g1", "G1", "IN_PROGRESS", 0, 0, 0, null, "{}", 3L, 3L, null, "LOCAL_ONLY", null), 0).call()
+        GameSaveTask(db.gameDao(), game(), 0).call()
         EntityWriteTask(groupDao, group("G2", "Away"), 0).call()
         // The game write caused no emission; the next one follows the G2 insert, sorted by name.
         assertEquals(listOf("Away", "Board"), seen.receive())
